The start harness takes -Dprefs and -Dtouch from the command line, but it hardly checks them. A mistyped entry either dies with a bare exception that names nothing, or it runs on quietly with a setting the user did not ask for. For example, "yes" for a checkbox turns it off, and a list value the screen does not offer is stored anyway. A third -Dtouch number is silently dropped. Any malformed -Dprefs entry or -Dtouch value should instead stop the run before anything is printed, with a message that names the bad part and what was expected.

Today the prefs loop splits each comma-separated entry on the first '=' and looks the key up with settings.findPreference. If the preference is a ListPreference, it calls setValue with the raw text. Anything else is cast to CheckBoxPreference and given Boolean.parseBoolean of the value. The comment above that branch admits the failure modes. An entry without '=' has no pair[1]. An unknown key gives null, which fails instanceof and then throws NullPointerException in the else branch.

The failures split into two groups. Some throw, but with exceptions that do not say what went wrong. The entry "clock" gives ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. An unknown key gives a NullPointerException from the setChecked call on the null reference. A preference that is neither a list nor a checkbox gives a ClassCastException. The user has to read the stack trace against the source to work out which -Dprefs entry was at fault.

The other group is worse, because nothing fails at all. Boolean.parseBoolean returns true only for "true" in any case, so "clock=yes" or "clock=1" silently unchecks the box. ListPreference.setValue accepts any string, so a list value with a typo is written to the shared preferences even though the screen could never produce it. The wallpapers then run with a value the Settings UI does not know. The "Settings:" block at the end even prints that value back as if it were valid.

The touch option has the same weakness. The property is split on ',' and only at[0] and at[1] are used. With "-Dtouch=100" there is no at[1], so the run dies with an index exception. "-Dtouch=1,2,3" quietly uses 1,2 and drops the 3. "-Dtouch=a,b" throws a NumberFormatException that does not say it came from -Dtouch. Float.parseFloat also accepts "NaN" and "Infinity", and no touch can sensibly land there.

I want every one of these cases to end in an IllegalArgumentException whose message quotes the offending text and names the option. It should fail at the point of parsing, before any wallpaper is shown. For prefs, that means three explicit checks. Any entry whose split yields fewer than two parts is rejected as not being key=value. A null from findPreference is rejected as an unknown key. A preference that is neither a list nor a checkbox is rejected in its own else branch instead of being force-cast.

The value checks use what the preference objects already offer. For a ListPreference I ask findIndexOfValue. It returns a negative index when the value is not among the entry values, and also when the list has none. In that case the message lists getEntryValues through Arrays.toString, which needs a java.util.Arrays import. For a checkbox I accept "true" or "false" ignoring case and nothing else. That matches exactly the inputs Boolean.parseBoolean already handles on purpose, so the existing setChecked call stays as it is for valid input.

I considered trimming keys and values so that "a=1, b=2" would work. That would quietly change what values can contain, and the limit-2 split exists to keep the value verbatim. The user gets a clear report instead. " b" is not a preference, and because the key is quoted, the stray space is visible.

For touch, I keep the property string and check that the split gives exactly two parts. Note that String.split drops trailing empty strings, so "5," gives a single part and is rejected by the same check. Each part then goes through a small private helper. The helper wraps Float.parseFloat, turns a NumberFormatException into an IllegalArgumentException that names the axis and the text, and rejects NaN and infinite results. I do not reject points outside the camera. Touching near or past an edge is a legitimate thing to try, and nothing here says such a touch is invalid. The printed line still shows at[0] and at[1] as typed, so the output text does not change for valid input.

Take "-Dprefs=clock=yes" as an example, assuming clock is a checkbox key. Today it stores false and the run prints normally. With the checks, the run stops with a message that "yes" for clock is not true or false. Another example is "-Dtouch=100". Today that is ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1 from inside show. With the checks it becomes "-Dtouch "100" is not x,y". The default touch string, built from camera.getWidth() / 2 and camera.getHeight() / 2 as floats (for example "384.0,512.0"), passes both checks unchanged.

Some inputs behave as before. An empty -Dprefs, or empty entries from doubled commas, are still skipped by the isEmpty test. "key=" for a checkbox is now rejected, where it used to mean false. For a list it is rejected unless "" is really an entry value. "=x" reaches findPreference with an empty key, which probably returns null, so it is reported as an unknown key.

Some comments have to change with the code. The comment saying anything that is not a list is taken as a checkbox, and that unknown keys throw NullPointerException, becomes false and is replaced. The file header and the class javadoc both describe what the start does with -Dprefs and -Dtouch, so each gains a sentence that malformed values stop the run with a message.

A check of this would run the start with each bad form in turn: no '=', an unknown key, a list value outside the entries, "yes" for a checkbox, a single touch number, three touch numbers, "a,b" and "NaN,1". Each should throw IllegalArgumentException with the quoted text in the message. One more run with no properties at all should pin down that the default path still prints both wallpapers and the settings exactly as before.

@@ -2,7 +2,8 @@
  * Sets preferences through Settings' own preference objects. Then, for each wallpaper, it lets 3 s
  * pass, touches, lets 1.5 s more pass and prints the scene tree. Runs of sprites that share an
  * image are grouped, with at most three of each described, and other non-particle children are
- * printed as nested layers. The stored settings are printed last, in screen order.
+ * printed as nested layers. The stored settings are printed last, in screen order. A malformed
+ * -Dprefs entry or -Dtouch value stops the run with a message naming the bad part.
  */
 package com.bradania.islamclocklivewallpapers;
 
@@ -11,6 +12,8 @@
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+
+import java.util.Arrays;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.Entity;
@@ -25,6 +28,8 @@
 /**
  * The start (not a test; see README): opens Settings and applies -Dprefs=key=value,... there, shows
  * both wallpapers, touches each at -Dtouch=x,y (by default the middle) and prints what they hold.
+ * Unknown keys, values a preference cannot take and touch points that are not two finite numbers
+ * throw IllegalArgumentException before anything is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,16 +38,30 @@
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		for (String keyValue : System.getProperty("prefs", "").split(",")) {
 			if (!keyValue.isEmpty()) {
-				// Limit 2 keeps any further '=' inside the value. An entry without '=' has no
-				// pair[1] and throws.
+				// Limit 2 keeps any further '=' inside the value.
 				String[] pair = keyValue.split("=", 2);
+				if (pair.length < 2) {
+					throw new IllegalArgumentException("-Dprefs entry \"" + keyValue + "\" has no '=' (expected key=value)");
+				}
 				Preference preference = settings.findPreference(pair[0]);
-				// Anything that is not a list is taken as a checkbox. An unknown key yields null,
-				// fails instanceof and throws NullPointerException in the else branch.
+				if (preference == null) {
+					throw new IllegalArgumentException("-Dprefs key \"" + pair[0] + "\" is not a preference in Settings");
+				}
 				if (preference instanceof ListPreference) {
-					((ListPreference) preference).setValue(pair[1]);
+					ListPreference list = (ListPreference) preference;
+					// setValue takes any string, but the screen only offers the list's own entry values.
+					if (list.findIndexOfValue(pair[1]) < 0) {
+						throw new IllegalArgumentException("-Dprefs value \"" + pair[1] + "\" for " + pair[0] + " is not one of " + Arrays.toString(list.getEntryValues()));
+					}
+					list.setValue(pair[1]);
+				} else if (preference instanceof CheckBoxPreference) {
+					// Boolean.parseBoolean turns anything but "true" into false, so a typo would quietly uncheck.
+					if (!pair[1].equalsIgnoreCase("true") && !pair[1].equalsIgnoreCase("false")) {
+						throw new IllegalArgumentException("-Dprefs value \"" + pair[1] + "\" for " + pair[0] + " is not true or false");
+					}
+					((CheckBoxPreference) preference).setChecked(Boolean.parseBoolean(pair[1]));
 				} else {
-					((CheckBoxPreference) preference).setChecked(Boolean.parseBoolean(pair[1]));
+					throw new IllegalArgumentException("-Dprefs key \"" + pair[0] + "\" is neither a list nor a checkbox");
 				}
 			}
 		}
@@ -64,12 +83,31 @@
 		Camera camera = wallpaper.service.getEngine().getCamera();
 		// The default touch point is the camera centre. The sizes are floats, so a 768x1024 camera
 		// gives "384.0,512.0".
-		String[] at = System.getProperty("touch", camera.getWidth() / 2 + "," + camera.getHeight() / 2).split(",");
-		wallpaper.touch(Float.parseFloat(at[0]), Float.parseFloat(at[1]));
+		String touch = System.getProperty("touch", camera.getWidth() / 2 + "," + camera.getHeight() / 2);
+		// split drops trailing empty parts, so "5," also ends up with a single part here.
+		String[] at = touch.split(",");
+		if (at.length != 2) {
+			throw new IllegalArgumentException("-Dtouch \"" + touch + "\" is not x,y");
+		}
+		wallpaper.touch(coordinate("x", at[0]), coordinate("y", at[1]));
 		ShownWallpaper.run(1500);
 		System.out.println(type.getSimpleName() + ", camera " + camera.getWidth() + "x" + camera.getHeight() + ", touched at " + at[0] + "," + at[1] + ":");
 		System.out.println("  background " + describe(wallpaper.scene().getBackground().getSprite()));
 		print("  ", wallpaper.scene());
+	}
+
+	private static float coordinate(String axis, String text) {
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dtouch " + axis + " \"" + text + "\" is not a number", e);
+		}
+		// parseFloat also accepts "NaN" and "Infinity", which no touch can land on.
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("-Dtouch " + axis + " \"" + text + "\" is not finite");
+		}
+		return value;
 	}
 
 	private static void print(String indent, Entity entity) {
